The stage manager only remembers one step back: the outgoing stage's key is passed to the incoming stage's onShow, and then it is forgotten. A stage that wants a "back" action, such as closing the notebook, has to know where the player came from and name that stage itself. That means either hard-coding destinations or keeping separate bookkeeping in each stage. The manager should remember the path of real stage switches, let callers return along it one step at a time, and say whether a step back is possible. The path must stay bounded and never lead to a stage that has been removed.

Today the navigation state in the manager is two fields: mStageKey and mCurrentStage. changeToStage reads the old key into prevStageKey, calls onHide on the current stage, sets both fields to the new stage and calls onShow(prevStageKey). After that, prevStageKey is gone. The only trace of where the player came from is whatever the incoming stage chose to keep from its onShow argument. So if the player goes A to B to C, nothing in the manager can take them from C back to B and then to A.

Some callers already behave like "open an overlay, then go somewhere". NotebookStage switches to itself through changeToStage, and the hotel stages switch to AlleyStage or ParkingStage by class. A notebook that wants to close back to whatever scene opened it has no general way to do so. It would need the previous key stored by hand, and that covers only one level. This bookkeeping belongs in the manager, because only the manager sees every switch.

The fix is a back history: an Array<String> of keys, oldest first, kept next to mStageKey. I store keys rather than GameStage references on purpose. setGameStage can replace the object under a key, disposing the old one, and a stored reference would then point at a disposed stage. A stored key picks up the replacement. Keys are the currency the rest of the class already uses: initInStage, changeToStage and get all resolve through mGameStages by simple name. Array is already imported from libGDX, so no new import is needed.

Only a real switch in changeToStage should record anything. The method already separates three cases after the first call: the repeated key ("REPEATED STAGE"), an unknown key ("NON DEFINED"), and a real switch. The push goes only in the real-switch branch, so the first two still change nothing, history included. The first call goes through initInStage and has no outgoing stage, so it pushes nothing either.

initInStage(String) is a deliberate "start here" entry point. It shows the stage with null as the previous key, which already says there is nothing before it. Keeping an old history across that call would contradict the null. So a known key now clears the history before the stage is shown. An unknown key still leaves everything as it is, as its javadoc states, and the history stays untouched too. That javadoc gets a sentence about the fresh history.

Going back has to mirror a forward switch, so I factor the common part out of changeToStage into a private switchTo(key, stage). It calls onHide on the current stage if there is one, takes the current mStageKey as the previous key, sets both fields and calls onShow with that previous key. changeToStage's real-switch branch becomes pushHistory(prevStageKey) followed by switchTo. The callbacks, their order and the values they receive stay exactly as before. goBack uses the same helper but does not push the stage it leaves. Otherwise two goBack calls would bounce between the same two stages instead of walking back.

goBack pops keys from the end of the history. It skips any key that is no longer registered or that equals the current key. It switches to the first key that survives, logs it and returns true. If nothing usable is left, it logs and returns false, and the current stage is untouched. Skipped keys are consumed, which is fine because they could never lead anywhere. The current key can appear in the history: A, B, then A again leaves [A, B] while A is current. If a later removal prunes B, the list becomes [A] with A current. Without the skip, goBack would "return" to the stage already on screen, running onHide and onShow on it for nothing.

Removal must keep the history honest. remove() is the single place where stages leave the map by class, and removeChilds goes through it. So next to this.mGameStages.remove(name) I call a helper that deletes every occurrence of that key from the history, walking backwards so removeIndex does not shift unvisited entries. setGameStage also removes and disposes, but it puts a stage back under the same key at once. Its history entries stay valid and I leave it alone. The count remove() returns, its logging and its dispose order do not change.

The history must not grow without limit. A game that alternates between two scenes for an hour would otherwise collect thousands of keys. I cap it with a public MAX_HISTORY of 32 and drop the oldest entries once the size exceeds it. Thirty-two levels is far more than any back action needs. Making it a constant keeps the bound readable and testable. pushHistory also ignores a null key, which can only happen if someone has written null into the public mStageKey while a stage is current.

I also want small read-only companions so the UI can decide whether to show a back button without trying. getPreviousStageKey applies the same skip rules as goBack without popping, and returns null when there is nowhere to go. canGoBack is just a non-null test on it. getHistory returns a copy so callers cannot modify the internal array. clearHistory lets a scene that starts a new chapter forget the path without re-initialising the stage.

A worked example, with stages A, B and C registered. Today, changeToStage(A) initialises A. changeToStage(B) hides A and shows B with "A". changeToStage(C) hides B and shows C with "B". From C there is no way back to A short of naming it. With the history, the same three calls leave history [A, B] and C current. goBack pops B, hides C, shows B with "C", and leaves [A]. A second goBack shows A with "B" and leaves an empty history. A third returns false and logs "NO PREVIOUS STAGE". A second example: from the same [A, B] with C current, remove of an array holding B's class disposes B, still returns 1, and prunes the history to [A]. goBack then goes straight to A instead of looking up a key that is gone.

Other approaches the code suggests are worse. Keeping a stack of GameStage objects fails when setGameStage replaces a stage, as explained above. Reusing the onShow argument alone cannot reach more than one level. Pushing in switchTo rather than in changeToStage would make goBack record its own moves. The static dispose() only drops the singleton reference. Its history goes with that instance, and the next getInstance() starts empty, so dispose needs no change.

A test should pin down several things. A repeated key and an unknown key both leave the history unchanged. initInStage with a known key clears it, and with an unknown key keeps it. goBack walks the A, B, C example with the onShow arguments given above and returns false when the history is exhausted. remove prunes every occurrence of a key and still returns the same count. A key equal to the current stage is skipped. After MAX_HISTORY + 1 real switches the history holds exactly MAX_HISTORY keys, with the oldest one gone. The header comment, the changeToStage javadoc and the initInStage javadoc are updated so they describe the history as well.

@@ -2,7 +2,9 @@
  * Keeps one registry of GameStage objects keyed by their class's simple name, plus the stage
  * currently shown. setGameStage registers a stage and disposes any earlier stage with the same
  * name. initInStage and changeToStage pick the current stage by key. A change calls onHide on the
- * outgoing stage and onShow on the incoming one, passing the previous key. Lookups by class,
+ * outgoing stage and onShow on the incoming one, passing the previous key. Every such switch also
+ * records the outgoing key in a bounded back history, and goBack returns along it; initInStage
+ * starts a fresh history and removing a stage drops its key from it. Lookups by class,
  * removal of subclasses and actor search all rely on the same simple-name keys. Two classes with
  * the same simple name in different packages would therefore share a single entry.
  */
@@ -21,6 +23,12 @@
      */
     private  ObjectMap<String,GameStage> mGameStages = new ObjectMap<String,GameStage>();	public String mStageKey;
     private GameStage mCurrentStage = null;
+    /**
+     * Keys of the stages left behind by changeToStage, oldest first. goBack pops from the end.
+     */
+    private final Array<String> mHistory = new Array<String>();
+    /** Oldest entries are dropped once the history holds more keys than this. */
+    public static final int MAX_HISTORY = 32;
 
 
     public static StageManager getInstance() {
@@ -109,6 +117,7 @@
                 Log.i("[disposeStages] " + name);
                 GameStage st = get(cls);
                 this.mGameStages.remove(name);
+                forgetInHistory(name);
                 st.dispose();
                 cont++;
             }
@@ -117,12 +126,13 @@
     }
 
     /**
-     * An unknown key leaves the current stage unchanged; a known one is shown with null as its
-     * previous key.
+     * An unknown key leaves the current stage and the back history unchanged; a known one clears
+     * the back history and is shown with null as its previous key.
      */
     public void initInStage(final String pStageKey) {
         GameStage gameStage = mGameStages.get(pStageKey);
         if(gameStage != null) {
+            mHistory.clear();
             this.mStageKey = pStageKey;
             this.mCurrentStage = gameStage;
             this.mCurrentStage.onShow(null);
@@ -135,7 +145,8 @@
     }
     /**
      * The first call, made while no stage is current, goes through initInStage. Later calls ignore
-     * the current key and unknown keys, so onHide and onShow run only on a real switch.
+     * the current key and unknown keys, so onHide and onShow run only on a real switch, and only a
+     * real switch records the outgoing key in the back history.
      */
     public void changeToStage(final String pStageKey) {
         if (mCurrentStage == null) {
@@ -148,12 +159,8 @@
             if (pStageKey.equals(prevStageKey)) {
                 Log.i("REPEATED STAGE");
             } else if (gameStage != null) {
-                if (mCurrentStage != null)
-                    mCurrentStage.onHide();
-
-                this.mStageKey = pStageKey;
-                this.mCurrentStage = gameStage;
-                this.mCurrentStage.onShow(prevStageKey);
+                pushHistory(prevStageKey);
+                switchTo(pStageKey, gameStage);
             } else {
                 Log.i("NON DEFINED " + pStageKey);
             }
@@ -162,6 +169,77 @@
 
 
     /**
+     * Returns to the most recent stage in the back history that is still registered and is not
+     * the current one. The stage left is not recorded, so repeated calls keep walking back.
+     * Returns false, leaving the current stage as it is, when there is nowhere to go.
+     */
+    public boolean goBack() {
+        while (mHistory.size > 0) {
+            String key = mHistory.pop();
+            GameStage gameStage = mGameStages.get(key);
+            if (gameStage == null || key.equals(mStageKey)) continue;
+
+            Log.i("goBack " + key);
+            switchTo(key, gameStage);
+            return true;
+        }
+        Log.i("NO PREVIOUS STAGE");
+        return false;
+    }
+
+    /**
+     * The key goBack would switch to, or null when there is none. The history is not changed.
+     */
+    public String getPreviousStageKey() {
+        for (int i = mHistory.size - 1; i >= 0; i--) {
+            String key = mHistory.get(i);
+            if (!key.equals(mStageKey) && mGameStages.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    public boolean canGoBack() {
+        return getPreviousStageKey() != null;
+    }
+
+    /**
+     * A copy of the back history, oldest first.
+     */
+    public Array<String> getHistory() {
+        return new Array<String>(mHistory);
+    }
+
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private void switchTo(final String pStageKey, final GameStage gameStage) {
+        if (mCurrentStage != null)
+            mCurrentStage.onHide();
+
+        String prevStageKey = this.mStageKey;
+        this.mStageKey = pStageKey;
+        this.mCurrentStage = gameStage;
+        this.mCurrentStage.onShow(prevStageKey);
+    }
+
+    private void pushHistory(final String pStageKey) {
+        if (pStageKey == null) return;
+        mHistory.add(pStageKey);
+        while (mHistory.size > MAX_HISTORY) {
+            mHistory.removeIndex(0);
+        }
+    }
+
+    private void forgetInHistory(final String pStageKey) {
+        for (int i = mHistory.size - 1; i >= 0; i--) {
+            if (pStageKey.equals(mHistory.get(i))) {
+                mHistory.removeIndex(i);
+            }
+        }
+    }
+
+    /**
      * Only the singleton reference is cleared; the registered stages are not disposed here.
      */
     public static void dispose() {
